Filter and search components can only show proper texts and icons for the match rules this class knows about: the comparison and range enums and a few string rules such as "contains". A custom rule, say a "regex" string, resolves to its toString as text key and to "regexIcon" as icon key. Its drop-down action is then labelled with that raw key. There is also no way to give a built-in rule a different text. Client code should be able to register its own rules with a text key, an optional icon key and an optional readable fallback label. It should also be able to remove them again.

The class keeps four fixed tables, built once in the static initializer. The search table maps the four string rules to "Search.*" keys. The lookup table maps the comparison enums, the range enums and five string rules to "FilterOption.*" keys. There is also the pair of boolean tables. Nothing outside the class can add to these maps. They are private and have no mutators, so the set of rules that get real UIManager keys is closed.

For a rule outside that set, getMatchRuleTextKey misses in both search and lookup and falls back to matchRule.toString(). A rule "regex" therefore gets the text key "regex". getMatchRuleIconKey also misses lookup and appends "Icon", giving "regexIcon". Neither is a key anybody would put in UIManager defaults on purpose, so in practice the rule has no localized text and no icon. createMatchRuleAction then asks UIManagerExt for "regex", gets nothing, and names the action after the key. The drop-down shows "regex" to the user, or something worse such as an enum constant name for a custom enum rule.

ColumnFilter builds its rule actions through createMatchRuleActions with the rules from getMatchRules(). A filter subclass that offers an extra rule therefore already flows through this code. It just cannot make that rule look like the built-in ones. The only options today are to shadow the key in UIManager under whatever toString happens to produce, or to replace the whole action creation. Both are fragile.

What I want is a small registry of custom rules that this class consults first. Each entry carries a text key, which is required because the text is the point of registering. It also carries an optional icon key and an optional fallback label. The fallback matters because createMatchRuleAction is the one place that turns a key into visible text directly. When the application has not installed a UIManager entry for the key, a readable label is far better than the key itself.

The first thing I consider is making the existing lookup and search maps public or adding put methods for them. I reject that. Those maps encode the suffix convention: lookup values get "Text" or "Icon" appended, while search values are used as-is. Letting callers write into them would force them to know which convention applies. It would also make a registration of "contains" ambiguous between the two tables, and a removal could not restore the built-in value. A separate map, queried before the built-in tables, keeps the built-ins untouched. Unregistering a rule then simply brings back the old resolution.

The registry holds small immutable entries with the three strings. It is a LinkedHashMap, so getRegisteredMatchRules can report rules in registration order, which is handy for building a rule list for a filter. The key is the rule itself, compared with equals like the existing tables. So a registered string must match exactly, just as the comment on the lookup table already warns for the built-in strings. Lookups go through a synchronized private helper. Registration might happen during application start-up off the event thread, while resolution happens on the event thread. Synchronizing on the map is cheap and avoids a torn read.

Text key resolution becomes: registered text key as-is, then the search key as-is, then the lookup key plus "Text", then toString. Registered keys are taken verbatim, with no suffix. A caller registering "FilterOption.regexText" gets exactly that back. This matches how search keys already behave and avoids surprises. A registered rule deliberately wins over the built-in tables. That is how an application replaces the text of "contains" without touching the shared defaults. I update the resolution comment to say so.

Icon key resolution gets the same first step. If an entry exists and carries an icon key, that key is returned verbatim. Otherwise the present logic runs unchanged: lookup plus "Icon", or toString plus "Icon". A rule registered without an icon key therefore keeps the old icon key. Registering only a text for "contains" still yields "FilterOption.containsIcon". I reword the javadoc so it no longer claims the method looks only at lookup.

In createMatchRuleAction, a missing UIManager entry now first tries the registered fallback label. Only when that is also absent does it fall back to the key, as today. The comment about the key becoming the action name becomes conditional. A UIManager entry still wins over the fallback, so localization by the application stays possible.

createMatchRuleStringValue needs no change of its own. It fills its local map through getMatchRuleTextKey, so registered text keys reach the LocalizableStringValue automatically. The fallback label does not apply there, because LocalizableStringValue resolves keys itself. I leave its behaviour for missing keys as it is.

For edge cases, registering a null rule or a null text key throws IllegalArgumentException. The built-in tables have their own null handling (the null key in the boolean tables), and a null match rule already ends in a NullPointerException during resolution. Lookup of an unregistered or null rule returns no entry and continues exactly as before. So getMatchRuleTextKey(null) still fails in toString, and that comment stays true. Registering the same rule twice replaces the entry. Unregistering reports whether anything was removed.

Here are two examples. Take the rule "regex". Today the text key is "regex", the icon key is "regexIcon", and with no UIManager entry the action is named "regex". After registering it with text key "FilterOption.regexText", icon key "FilterOption.regexIcon" and fallback "Regular expression", the text key is "FilterOption.regexText" and the icon key is "FilterOption.regexIcon". Without a UIManager entry, the action is named "Regular expression". For "contains", today's text key is "Search.contains" and the icon key is "FilterOption.containsIcon". After registering "contains" with only the text key "MyFilter.contains", the text key is "MyFilter.contains" and the icon key stays "FilterOption.containsIcon". After unregistering, the text key is "Search.contains" again.

Existing callers are unaffected. BooleanColumnFilter's yes/no lookup is untouched. ColumnFilter's calls to createMatchRuleActions keep their signature, and with an empty registry every resolution path is the one that runs today. The class javadoc gets a sentence about the registry.

Tests should pin down several things. With nothing registered, the old keys come out: "contains", "containsNot", BEFORE and an unknown string. Registered text and icon keys are returned verbatim and override the built-ins. A rule registered without an icon key keeps the default icon key. The fallback label is used only when UIManager has no entry. Unregistering restores the built-in keys. getRegisteredMatchRules keeps registration order and rejects modification. Because the registry is static, each test must unregister what it registers.

@@ -4,7 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +17,8 @@
 import org.jdesktop.swingx.renderer.StringValue;
 
 /**
- * StringValues with predefined lookups.
+ * StringValues with predefined lookups. Client code may register custom match rules, which are
+ * resolved before the predefined tables.
  * 
  */
 public class StringValues {
@@ -29,6 +32,10 @@
 private static Map<Object, String> lookup;
 
 private static Map<Object, String> search;
+
+// Match rules registered by client code, in registration order. Consulted before search and
+// lookup; guarded by synchronizing on the map itself.
+private static final Map<Object, MatchRuleKeys> registeredRules = new LinkedHashMap<>();
 
 static {
     // HashMap allows the null key, used for the "all" choice of a three-state boolean filter. The
@@ -122,11 +129,16 @@
 //--------------------- Matchrule-----------    
     
     public static String getMatchRuleTextKey(Object matchRule) {
-        // Resolution order: search key as-is, then lookup key plus "Text", then toString.
+        // Resolution order: registered text key as-is, then search key as-is, then lookup key
+        // plus "Text", then toString. A registered rule wins over the built-in tables.
         // Examples: "contains" gives "Search.contains", "containsNot" gives
         // "FilterOption.containsNotText", BEFORE gives "FilterOption.lessText". A null rule ends
         // in NullPointerException.
-        String text = search.get(matchRule);
+        MatchRuleKeys registered = getRegisteredKeys(matchRule);
+        String text = registered != null ? registered.textKey : null;
+        if (text == null) {
+            text = search.get(matchRule);
+        }
         if (text == null) {
             text = lookup.get(matchRule);
             if (text != null) {
@@ -140,10 +152,14 @@
     }
     
     /**
-     * Ignores search, so "contains" gives "FilterOption.containsIcon". Unknown rules give their
-     * toString plus "Icon".
+     * A registered icon key is returned as-is. Otherwise search is ignored, so "contains" gives
+     * "FilterOption.containsIcon". Unknown rules give their toString plus "Icon".
      */
     public static String getMatchRuleIconKey(Object matchRule) {
+        MatchRuleKeys registered = getRegisteredKeys(matchRule);
+        if (registered != null && registered.iconKey != null) {
+            return registered.iconKey;
+        }
         String text = lookup.get(matchRule);
         if (text == null) {
             text = matchRule.toString();
@@ -171,8 +187,15 @@
     
     public static AbstractActionExt createMatchRuleAction(Object matchRule, Locale locale) {
         String key = getMatchRuleTextKey(matchRule);
-        // With no UIManager entry, the key itself becomes the action name.
+        // With no UIManager entry, a registered fallback text is used; without that, the key
+        // itself becomes the action name.
         String text = UIManagerExt.getString(key, locale);
+        if (text == null) {
+            MatchRuleKeys registered = getRegisteredKeys(matchRule);
+            if (registered != null) {
+                text = registered.fallbackText;
+            }
+        }
         AbstractActionExt action = new AbstractActionExt(text != null ? text : key.toString()) {
             public void actionPerformed(ActionEvent e) {
             }
@@ -185,7 +208,94 @@
         return action;
     }
     
+//--------------------- registered match rules
+
+    /**
+     * Registers a custom match rule with the given text key, keeping the default icon key and
+     * using no fallback text.
+     * 
+     * @param matchRule the rule, compared with equals, must not be null.
+     * @param textKey the UIManager key of the rule's text, used as-is, must not be null.
+     */
+    public static void registerMatchRule(Object matchRule, String textKey) {
+        registerMatchRule(matchRule, textKey, null, null);
+    }
+
+    /**
+     * Registers a custom match rule. A registered rule is resolved before the predefined
+     * tables, so registering a predefined rule replaces its keys until it is unregistered.
+     * 
+     * @param matchRule the rule, compared with equals, must not be null.
+     * @param textKey the UIManager key of the rule's text, used as-is, must not be null.
+     * @param iconKey the UIManager key of the rule's icon, used as-is, may be null to keep the
+     *        default icon key.
+     * @param fallbackText the action name to use if UIManager has no entry for the text key,
+     *        may be null to use the text key itself.
+     */
+    public static void registerMatchRule(Object matchRule, String textKey, String iconKey,
+            String fallbackText) {
+        if (matchRule == null) {
+            throw new IllegalArgumentException("matchRule must not be null");
+        }
+        if (textKey == null) {
+            throw new IllegalArgumentException("textKey must not be null");
+        }
+        synchronized (registeredRules) {
+            registeredRules.put(matchRule, new MatchRuleKeys(textKey, iconKey, fallbackText));
+        }
+    }
+
+    /**
+     * Removes a registered match rule, restoring the predefined resolution for it.
+     * 
+     * @param matchRule the rule to remove.
+     * @return true if the rule was registered.
+     */
+    public static boolean unregisterMatchRule(Object matchRule) {
+        synchronized (registeredRules) {
+            return registeredRules.remove(matchRule) != null;
+        }
+    }
+
+    /**
+     * @param matchRule the rule to check.
+     * @return true if the rule has been registered and not unregistered since.
+     */
+    public static boolean isMatchRuleRegistered(Object matchRule) {
+        return getRegisteredKeys(matchRule) != null;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered rules, in registration order.
+     */
+    public static List<Object> getRegisteredMatchRules() {
+        synchronized (registeredRules) {
+            return Collections.unmodifiableList(new ArrayList<Object>(registeredRules.keySet()));
+        }
+    }
+
+    private static MatchRuleKeys getRegisteredKeys(Object matchRule) {
+        synchronized (registeredRules) {
+            return registeredRules.get(matchRule);
+        }
+    }
+
     private StringValues() {
         // stop me.
     }
+
+    /**
+     * Keys and fallback text of a registered match rule.
+     */
+    private static final class MatchRuleKeys {
+        private final String textKey;
+        private final String iconKey;
+        private final String fallbackText;
+
+        MatchRuleKeys(String textKey, String iconKey, String fallbackText) {
+            this.textKey = textKey;
+            this.iconKey = iconKey;
+            this.fallbackText = fallbackText;
+        }
+    }
 }
